The floating audio window cannot be moved. Once it is shown it stays wherever it first opens, even when it covers something the user needs. The view already keeps fields for touch positions and has a position-update routine and a status bar height helper, but nothing ever calls them. Users should be able to drag the window by touching it anywhere, including on the player's controls. A plain tap on a control must still work as it does now, and a drag must never leave the window partly off screen.

The view's current job is narrow. It inflates the audio layout, wires the back button and the album image, and starts playback at once. Below that sit pieces of an unfinished drag feature. The fields xInView, xDownInScreen, xInScreen and their y counterparts are declared but never written. updateViewPosition computes mParams.x and mParams.y from xInScreen minus xInView and yInScreen minus yInView, but nothing calls it. getStatusBarHeight caches the status bar height through reflection and is also never called. No touch handling exists, so every finger movement over the window is simply lost. That is why the window stays put.

The obvious fix is to override onTouchEvent and move the window there. On its own that is not enough. The window is almost entirely covered by JZVideoPlayerAudio and its clickable children: iv_back, image_view_album and the start button. Those children consume ACTION_DOWN, so this view's onTouchEvent never sees the rest of such a gesture. A drag that starts on the album art, which is probably most of the window, would do nothing. So I need both hooks. onInterceptTouchEvent watches every gesture on its way down. onTouchEvent handles gestures that start on the window's own background.

In onInterceptTouchEvent, ACTION_DOWN records the touch without intercepting, so the child still receives it and can show its pressed state. ACTION_MOVE updates the current screen position and compares it with the down position. Once the movement in x or y exceeds the platform touch slop, the gesture becomes a drag and the method returns true. The framework then sends the child an ACTION_CANCEL, so a drag that begins on iv_back does not close the window. Later events go to this view's onTouchEvent. ACTION_UP and ACTION_CANCEL clear the dragging state. A short tap never passes the slop, so intercept keeps returning false and the click reaches the child exactly as today.

onTouchEvent covers the other path. If the finger lands on a part of the layout that no child claims, ACTION_DOWN arrives here. I record it and return true so the rest of the gesture follows. Each ACTION_MOVE updates the screen position, applies the same slop check and, while dragging, calls updateViewPosition. After an intercepted gesture, onTouchEvent gets only the moves and the up, never the down. That is fine, because the down was already recorded in onInterceptTouchEvent. The move that triggers the intercept goes to the child as a cancel, not here, so the window starts following one event later. At touch-move rates nobody will notice.

I use the touch slop from ViewConfiguration, read once in the constructor, rather than a fixed pixel count. A fixed number would feel different on every density. The scaled slop is also the threshold the platform's own click detection uses. If I picked a smaller value, a slightly wobbly tap could count as a drag and swallow a click the child would otherwise deliver.

The recording logic goes into two small private helpers, plus a third for the slop comparison, because both touch methods need the same steps. The down helper stores xInView and yInView from getX and getY. Those are offsets inside this root view, which is the window's content, so they give the finger's position relative to the window's top left corner. It also stores the raw screen coordinates as the down point and as the current point, and resets isDragging, so a gesture left half-finished cannot leak into the next one. The y coordinates have the status bar height subtracted, which is what getStatusBarHeight was plainly meant for. Window coordinates for an ordinary overlay start below the status bar, so without the subtraction the window would jump down by that height on the first move. This assumes the params from JZAudioUtil use top-left gravity and no layout-in-screen flag, which is probably so but still has to be checked there.

updateViewPosition gets a clamp. Without it the window can be dragged until only a sliver is visible, or dropped completely off screen where its back button can no longer be reached. The upper bounds are the display width minus getWidth(), and the display height minus the status bar minus getHeight(). I use the measured width and height, not viewWidth and viewHeight, because those statics hold declared layout params and can be negative constants such as match_parent. Taking Math.min against the bound first and then Math.max against zero means that a window larger than the screen pins to zero instead of getting a negative position.

Here is a concrete case. Say the status bar is 60 pixels, the slop is 24, the finger goes down on the album art at raw (300, 500), and the window's top left is at screen (260, 410). Then xInView is 40 and yInView is 90. If the finger moves to raw (310, 505), the distance is 10 by 5. That is under the slop, so nothing changes and the album click still toggles ll_detail on release. If the finger moves on to raw (400, 620), the gesture is intercepted. On the next move the window goes to x 360 and y 620 minus 60 minus 90, which is 470. Today the same gesture leaves the window at its old place and, on release inside the album art, toggles the detail panel.

For the clamp, take a display 1080 pixels wide and a window measuring 800. With the same xInView of 40, a finger at raw x 400 would give 360, but maxX is 280, so the window stops with its right edge flush against the screen. A finger pulled to raw x 10 gives minus 30, which becomes 0.

setParams has to come before any drag, because updateViewPosition writes into mParams. JZAudioUtil calls setParams straight after constructing the view, before it can be touched, so that order already holds. The existing comment on setParams speaks only of size updates, so I extend it to cover dragging. Drag positions are written into the same shared params object that JZAudioUtil keeps and reuses. A window it later rebuilds will therefore probably open where the user last left it, much as the size already persists through updateViewPositionGone. I consider that welcome and leave it alone. The class comment also gets a sentence saying the window can be dragged and that taps under the slop still reach the controls.

I leave openOrStopWindow empty. A tap on the window's bare background could toggle something, but nothing in the task asks for that. The album image click already owns the toggle of ll_detail, and a second way to trigger it would be confusing. updateViewPositionGone stays as it is. It writes only width and height, while the new position code writes only x and y, so the two do not interfere.

The only imports needed are MotionEvent and ViewConfiguration from android.view, the package the file already uses for LayoutInflater and WindowManager. No caller changes. The public constructor, setPathUrl, setParams and the static viewWidth and viewHeight all keep their signatures and behaviour. The only thing a caller notices is that the window now moves under a finger.

A test should check several things on a device or an instrumented view. A tap on iv_back still removes the window. A tap on image_view_album still toggles ll_detail. A drag starting on either of them moves the window and neither closes it nor toggles the panel. A drag starting on the background moves the window too. A drag past any edge leaves mParams.x and mParams.y inside the computed bounds, never negative. It is also worth checking that a drag after the detail panel changes the window size clamps against the new measured size rather than the old one.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -15,7 +17,8 @@
 
 /**
  * Content of the floating audio window. It hosts a JZVideoPlayerAudio and starts playback as soon
- * as it is constructed.
+ * as it is constructed. The window can be dragged around the screen by touching it anywhere; a tap
+ * that does not move past the touch slop still reaches the player's controls.
  */
 public class FloatWindowAudioView extends LinearLayout {
 
@@ -58,6 +61,16 @@
     private JZVideoPlayerAudio jzVideoPlayer;
 
     /**
+     * distance a finger has to travel before a touch counts as a drag
+     */
+    private int touchSlop;
+
+    /**
+     * whether the current gesture is moving the window
+     */
+    private boolean isDragging;
+
+    /**
      * constructor
      *
      * @param context
@@ -67,6 +80,7 @@
         super(context);
         path_url=url;
         this.windowManager = windowManager;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.jz_layout_tiny_audio, this);
         final View windowLayout = findViewById(R.id.audio_window_layout);
         // Static sizes shared with JZAudioUtil, taken from the declared layout params of the root
@@ -131,19 +145,98 @@
     }
 
     /**
-     * Has to be called before any size update, since those write into this object. The object is
-     * the one JZAudioUtil keeps and reuses.
+     * Watches every gesture on its way to the children. A touch that starts on a child control is
+     * taken over once it moves past the touch slop, so the child gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                recordMove(ev);
+                if (!isDragging && exceedsTouchSlop()) {
+                    isDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Moves the window while dragging. Touches on the window's own background land here directly,
+     * intercepted gestures arrive here after their down event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                recordMove(event);
+                if (!isDragging && exceedsTouchSlop()) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * record the down point, in the view and on the screen below the status bar
+     */
+    private void recordDown(MotionEvent event) {
+        xInView = event.getX();
+        yInView = event.getY();
+        xDownInScreen = event.getRawX();
+        yDownInScreen = event.getRawY() - getStatusBarHeight();
+        xInScreen = xDownInScreen;
+        yInScreen = yDownInScreen;
+        isDragging = false;
+    }
+
+    /**
+     * record the current point on the screen below the status bar
+     */
+    private void recordMove(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY() - getStatusBarHeight();
+    }
+
+    private boolean exceedsTouchSlop() {
+        return Math.abs(xInScreen - xDownInScreen) > touchSlop
+                || Math.abs(yInScreen - yDownInScreen) > touchSlop;
+    }
+
+    /**
+     * Has to be called before any size update or drag, since those write into this object. The
+     * object is the one JZAudioUtil keeps and reuses.
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
 
     /**
-     * update view position
+     * update view position while dragging, keeping the whole window on screen
      */
     private void updateViewPosition() {
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+        mParams.x = Math.max(0, Math.min((int) (xInScreen - xInView), maxX));
+        mParams.y = Math.max(0, Math.min((int) (yInScreen - yInView), maxY));
         windowManager.updateViewLayout(this, mParams);
     }
     /**
